Starting a stage does not reset the whole play state. When a run ends paused (quitting or restarting from the pause menu), cleared or failed, the shared HUD mode keeps that value. The next stage then shows the wrong overlay, such as the paused or result screen, while the player is flying. The gun cooldown also carries over from the previous run, so the first salvo of a new stage can come late.

Every entry to a stage should start unpaused, with the playing HUD and a ready gun, exactly as the very first entry does. Pausing should keep the pause flag and the HUD mode in step in every path.

The scene keeps two things that together say whether play is paused. One is the private `paused` flag. The other is the static `HudRenderer.hudMode`, where 1 goes with paused and 0 with playing. Four places change them as a pair: the back soft key, the resume entry 111 in the pause menu, `onPause`, and the pause key (bit 16384) at the end of `onKeyInput`. Each place repeats the same phase-0 check and the same two assignments. The back key and the pause key use an if/else, while entry 111 uses an early return.

At the end of `onEnter` only `this.paused = false` is written. `hudMode` is left alone. Because it is static, it outlives the scene and keeps whatever the last run left in it. Nothing in this class puts it back to 0 when a stage begins.

Take quitting from the pause menu as an example. The player pauses, so `paused` is true and `hudMode` is 1. The player then confirms the quit and leaves for the main menu. Starting a stage later runs `onEnter`, which sets `paused` to false, but `hudMode` is still 1. The HUD draws the paused look while the plane flies and the keys steer. Restarting through menu entry 110 is worse in the same way. It switches to `GameSave.scenes[2]`, which in this program is a `GamePlayState`, and it is always triggered while paused. The same mismatch appears the moment the restarted stage begins. A cleared or failed stage leaves the result modes 2 or 3 behind in the same way, and the following attempt starts with that result overlay.

`gunCooldown` has the same kind of gap. It is never set in `onEnter`, so a new entry inherits the value the last salvo left. Suppose a run ends just after a salvo, with the counter at 200, and ticks are 50 ms. Holding fire in the next stage then goes 150, 100, 50, 0, -50, so the first salvo comes on the fifth tick. A brand-new instance starts at the field default of 0 and fires on the first tick with a nonzero delta (0 - 50 = -50). The first entry and later entries should behave the same.

I see two ways to fix this. The narrow one is to add a `hudMode` reset next to the `paused` reset in `onEnter`. That would work today, but it leaves five copies of the pairing rule, and the next path that touches one half and forgets the other brings the same bug back. I would rather put the rule in one private `setPaused(boolean)`. It only acts in phase 0 and always writes the flag and the matching `hudMode` together.

Every toggle becomes `setPaused(!paused)`, `onPause` becomes `setPaused(true)`, and `onEnter` uses `setPaused(false)`. Every old caller already limits the toggle to phase 0 and the helper keeps that check, so the existing phase-0 limit stays exactly where it was for all four old callers.

For `onEnter`, the phase-0 guard inside the helper is not a problem. `onEnter` sets `phase` to 0 at its very top, long before the reset near the end, so the call always takes effect. The field comment on `paused` ("Changed only while phase is 0") also stays true, which it would not if I wrote the flag directly. Next to it I set `gunCooldown` to 0, the same value a fresh object has. I choose 0 rather than something negative so that later entries match the first entry exactly rather than getting a different first-salvo timing.

The anonymous `Updatable`s already read `phase` and `paused` from the enclosing instance without a qualifier, so calling `setPaused` bare from them fits the existing style. I keep the if/else form for choosing the mode rather than a conditional expression, because the file never uses the latter. The comment on the back soft key still describes the behaviour: the toggle is limited to phase 0, and 1 goes with paused and 0 with playing. The comment on the pause-key block also stays accurate. The `countdown = 200` assignment stays outside the helper because the key delay is a separate concern from the pause state.

Nothing changes for callers. `onPause` still only pauses in phase 0. The toggles keep their order and their effect. The per-tick key handling, firing and phase transitions are untouched. The only behaviour anyone will notice is that a stage begins with `hudMode` at 0 and a ready gun. Previously it began with whatever the last run left.

A test should enter the stage, pause, and then leave through the quit confirmation. On re-entering, it should assert that play is unpaused and the HUD mode is 0. It should do the same after forcing a failure, so that mode 3 does not survive into the retry. A second check should hold the fire key on the first tick of a re-entered stage and expect the weapons to fire at once, whatever the previous stage left in the cooldown. A third check should press the pause key in phase 0 twice, with more than 200 ms between the presses, and see the flag and the HUD mode move together both times.

@@ -63,16 +63,7 @@
       // in onKeyInput; hudMode 1 goes with paused and 0 with playing.
       optionsPage.addChild(new Button(GameSave.screenGraphics, "/data/interface/soft_back.png", 0, GameSave.screenHeight - 13, (short)0, new Updatable() {
          public final void update() {
-            if (0 == phase) {
-               if (paused) {
-                  paused = false;
-                  HudRenderer.hudMode = 0;
-               } else {
-                  paused = true;
-                  HudRenderer.hudMode = 1;
-               }
-            }
-
+            setPaused(!paused);
          }
 
          public final boolean isFinished() {
@@ -205,17 +196,7 @@
       // Same pause toggle as the back soft key, limited to phase 0.
       slider.addChild(new TextLabel(GameSave.menu, 111, GameSave.screenGraphics, new Updatable() {
          public final void update() {
-            if (0 == phase) {
-               if (paused) {
-                  paused = false;
-                  HudRenderer.hudMode = 0;
-                  return;
-               }
-
-               paused = true;
-               HudRenderer.hudMode = 1;
-            }
-
+            setPaused(!paused);
          }
 
          public final boolean isFinished() {
@@ -248,7 +229,10 @@
       // made it negative.
       this.countdown = 0;
       this.frameCount = 0L;
-      this.paused = false;
+      // Every entry starts unpaused with the playing HUD and a ready gun, as the first one does,
+      // whatever the last run ended in: a pause, a clear, a failure or a restart from the menu.
+      this.setPaused(false);
+      this.gunCooldown = 0;
       // Both stamps start once the stage is loaded, so the first tick's delta is the time since
       // then, not since the epoch, and the loading time is not played.
       this.lastTimeMillis = this.prevTimeMillis = System.currentTimeMillis();
@@ -264,12 +248,24 @@
       this.running = false;
    }
 
+   /**
+    * Sets paused and the matching hudMode together, 1 with paused and 0 with playing, so the two
+    * never disagree. Does nothing outside phase 0.
+    */
+   private void setPaused(boolean pause) {
+      if (0 == this.phase) {
+         this.paused = pause;
+         if (pause) {
+            HudRenderer.hudMode = 1;
+         } else {
+            HudRenderer.hudMode = 0;
+         }
+      }
+
+   }
+
    public final void onPause() {
-      if (0 == this.phase) {
-         this.paused = true;
-         HudRenderer.hudMode = 1;
-      }
-
+      this.setPaused(true);
    }
 
    public final void onKeyInput(int keys) {
@@ -400,15 +396,7 @@
          // finds countdown near 50 and is ignored.
          if (this.countdown < 0 && (keys & 16384) != 0) {
             this.countdown = 200;
-            if (0 == this.phase) {
-               if (this.paused) {
-                  this.paused = false;
-                  HudRenderer.hudMode = 0;
-               } else {
-                  this.paused = true;
-                  HudRenderer.hudMode = 1;
-               }
-            }
+            this.setPaused(!this.paused);
          }
 
       }
